Async shape strokes always come back as a layer the full size of the clipped stroke rectangle. Often only a small part of it is painted, for example a thin diagonal line or a soft brush whose edges fade out. The transparent margin costs memory and compositing time for as long as the layer lives. Callers should be able to ask for the returned layer to be cropped to its painted pixels, with the reported bounds matching the cropped bitmap. A render that paints nothing should come back as null in that mode. Existing callers must keep today's behaviour.

Today `run()` allocates an ARGB_8888 bitmap of exactly `width` by `height` and builds the runtime brush. It hands everything to `PreviewRenderer.renderShapeToBitmap`. If that reports output, the whole layer goes to the callback. The `finally` block then sets `bounds` to `left, top, left + width, top + height` without condition. So the bitmap size and the bounds always describe the clipped stroke rectangle, not where paint actually landed.

That rectangle is only an upper bound. A diagonal stroke across a 200 by 100 rectangle paints a band through it and leaves two large transparent triangles. A pressure-scaled soft tip can leave a wide margin of fully transparent pixels along every edge. The caller has to hold, and probably composite, all of those pixels anyway. The task is the only place that sees the finished layer before it leaves, so cropping belongs here and not in each consumer.

I want this as an opt-in mode, not a change to the default. `PathStroker` builds the task with the current eleven-argument constructor, and whatever consumes the callback probably assumes the bitmap's top-left is `left, top`. So I keep that constructor with its exact signature and let it delegate to a new twelve-argument constructor with `trimToContent` set to false. The new flag is a public final field like the other inputs, which fits the class's "all inputs fixed at construction" rule.

For finding the painted area, I considered asking the renderer for the extent of the samples it drew. That rests on code elsewhere, and it would not account for brush radius, tip texture or fully transparent falloff. Scanning the finished pixels is exact and needs only `Bitmap.getPixels`. I read one row at a time into an `int[width]` buffer, which keeps the extra allocation small. A pixel counts as painted when its alpha, `row[x] >>> 24`, is non-zero. A private static helper, `findContentBounds`, tracks the min and max x and y of such pixels. It writes a half-open rectangle, `maxX + 1` and `maxY + 1`, into a `Rect` so it lines up with `Rect.width()`. It returns false if no pixel qualifies.

Inside `run()` the bounds can no longer be computed only in `finally`. I introduce `resultLeft`, `resultTop`, `resultRight` and `resultBottom` before the `try`, set to the same full rectangle the code uses today, and `finally` passes those to `bounds.set`. They change only after a cropped bitmap has actually been created. If `Bitmap.createBitmap` throws, for example running out of memory, the catch path still reports the full rectangle with a null bitmap, as it does now. The existing comment about bounds being set even on failure stays true, and I extend it to say they follow the cropped bitmap.

The crop runs only when `rendered` is true and the flag is set. If the scan finds no painted pixel, I set `rendered` to false. The existing else branch then recycles the layer and the callback gets null with the full bounds. That matches the "nothing was rendered" path instead of handing back an all-transparent bitmap. If the content rectangle is strictly smaller in either dimension, I call `Bitmap.createBitmap(layer, x, y, w, h)` and recycle the original. The crop shares no pixels with the source layer, so the old layer is no longer needed. I still guard with `trimmed != layer`, because that overload may return the source itself when the region covers it. If the content fills the layer, I skip the copy and the bounds keep their full values.

Take an example with `left = 50`, `top = 30`, `width = 200`, `height = 100`, and painted pixels spanning x 40 to 119 and y 10 to 59 in layer coordinates. Today, and with the flag off, the callback gets a 200 by 100 bitmap and bounds (50, 30, 250, 130). With the flag on, the helper yields (40, 10, 120, 60). The callback gets an 80 by 50 bitmap and bounds (90, 40, 170, 90), so the new bitmap's top-left stays at the same canvas position. In a second case the renderer reports output but every alpha is zero. With the flag on, the callback gets null and bounds (50, 30, 250, 130). With it off, it still gets the transparent 200 by 100 layer as today.

Smudge and eraser brushes need no special handling. The scan looks only at the layer's alpha, and the layer is fresh for every task, so nothing from earlier strokes can leak into the measured area. One caveat is brushes that paint at near-zero alpha. Those pixels still count as painted, which is the conservative choice because it never crops away visible paint.

The class header states that the bounds are always the full rectangle, and that is now only true with the flag off. I reword it to describe the trimmed case and the null result for an empty layer. The `finally` comment gets the same adjustment. Nothing else in the class or its callers has to change. `PathStroker` keeps compiling against the old constructor and gets identical results. Any caller that wants cropping will probably have to thread the option through from its own API, but that can follow separately.

A test should check four things. With the flag off, the output and bounds match the current behaviour exactly. With it on, a stroke painting a known sub-rectangle yields a bitmap of that size and bounds offset by `left` and `top`. An all-transparent render gives null with full bounds. A layer painted edge to edge returns the original dimensions and full bounds. It should also confirm that the callback still fires exactly once when the crop allocation fails.

@@ -2,8 +2,10 @@
  * Draws precomputed canvas-space stroke samples onto a fresh ARGB_8888 layer sized to the clipped
  * stroke rectangle. It builds a runtime brush from the preset's settings. All inputs are fixed at
  * construction. The callback runs exactly once from the finally block, whether rendering succeeds,
- * reports no output, or throws. The bounds are always set to left, top, left+width and top+height,
- * even when the bitmap is null.
+ * reports no output, or throws. The bounds are set to left, top, left+width and top+height, even
+ * when the bitmap is null. When trimToContent is set, a rendered layer is cropped to its pixels
+ * with non-zero alpha and the bounds describe the cropped bitmap instead; a layer with no such
+ * pixels is recycled and reported as null with the full bounds.
  */
 package app.brush10;
 
@@ -29,6 +31,7 @@
     public final float opacity;
     public final Rect bounds;
     public final PathStroker.RenderCallback callback;
+    public final boolean trimToContent;
 
     public StrokeRenderTask(
             int width,
@@ -42,6 +45,23 @@
             float opacity,
             Rect bounds,
             PathStroker.RenderCallback callback) {
+        this(width, height, brush, color, points, pointCount, left, top, opacity, bounds, callback,
+                false);
+    }
+
+    public StrokeRenderTask(
+            int width,
+            int height,
+            PresetBrush brush,
+            int color,
+            float[] points,
+            int pointCount,
+            int left,
+            int top,
+            float opacity,
+            Rect bounds,
+            PathStroker.RenderCallback callback,
+            boolean trimToContent) {
         this.width = width;
         this.height = height;
         this.brush = brush;
@@ -53,11 +73,16 @@
         this.opacity = opacity;
         this.bounds = bounds;
         this.callback = callback;
+        this.trimToContent = trimToContent;
     }
 
     @Override
     public void run() {
         Bitmap result = null;
+        int resultLeft = left;
+        int resultTop = top;
+        int resultRight = left + width;
+        int resultBottom = top + height;
         try {
             Bitmap layer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             BrushPresetCodec.Row settings = brush.getSettings();
@@ -81,6 +106,24 @@
                     pointCount,
                     left,
                     top);
+            if (rendered && trimToContent) {
+                Rect content = new Rect();
+                if (!findContentBounds(layer, content)) {
+                    // Rendering reported output but every pixel is transparent.
+                    rendered = false;
+                } else if (content.width() < width || content.height() < height) {
+                    Bitmap trimmed = Bitmap.createBitmap(
+                            layer, content.left, content.top, content.width(), content.height());
+                    if (trimmed != layer) {
+                        layer.recycle();
+                    }
+                    layer = trimmed;
+                    resultLeft = left + content.left;
+                    resultTop = top + content.top;
+                    resultRight = left + content.right;
+                    resultBottom = top + content.bottom;
+                }
+            }
             if (rendered) {
                 result = layer;
             } else {
@@ -92,9 +135,39 @@
             result = null;
         } finally {
             // Unlike PathStroker's early exits, the bounds here are set even when rendering
-            // failed.
-            bounds.set(left, top, left + width, top + height);
+            // failed. They follow the cropped bitmap only when trimming produced one.
+            bounds.set(resultLeft, resultTop, resultRight, resultBottom);
             callback.onResult(result, bounds);
         }
     }
+
+    /**
+     * Finds the smallest rectangle, in layer coordinates, holding every pixel with non-zero alpha.
+     * Returns false when the layer has no such pixel.
+     */
+    private static boolean findContentBounds(Bitmap layer, Rect out) {
+        int w = layer.getWidth();
+        int h = layer.getHeight();
+        int[] row = new int[w];
+        int minX = w;
+        int minY = h;
+        int maxX = -1;
+        int maxY = -1;
+        for (int y = 0; y < h; y++) {
+            layer.getPixels(row, 0, w, 0, y, w, 1);
+            for (int x = 0; x < w; x++) {
+                if ((row[x] >>> 24) != 0) {
+                    minX = Math.min(minX, x);
+                    maxX = Math.max(maxX, x);
+                    minY = Math.min(minY, y);
+                    maxY = Math.max(maxY, y);
+                }
+            }
+        }
+        if (maxX < 0) {
+            return false;
+        }
+        out.set(minX, minY, maxX + 1, maxY + 1);
+        return true;
+    }
 }
